Today the only way to empty the local event database is to raise the database version, which wipes everything on the next launch. The app has no runtime way to discard stored event data, for example before joining another event, after signing out, or before a full re-sync. Attendee rows have no primary key, so syncing the same people again leaves duplicate rows. I want one supported call that empties every table and leaves the same empty schema a fresh install has. If it fails partway, the existing data must stay intact.

The helper builds eighteen tables in onCreate. In onUpgrade it drops every one of them with IF EXISTS statements and calls onCreate again, ignoring oldVersion and newVersion. That drop-and-rebuild is the only place in the class where data is ever thrown away, and SQLiteOpenHelper reaches it only when DATABASE_VERSION is higher than the version stored in the file. So for a running app, the only way to start from empty is to ship a new build with a bumped version number.

That does not fit how the data is used. The tables hold one event's attendees, agenda, boards, messages, documents, surveys and meetings, and joining and syncing happen at runtime. The Attendee comment already warns that there is no primary key: inserting the same id twice adds a second row, and de-duplication is left to whoever writes. Attendee_messages and scanner are built the same way. If a caller re-syncs attendees without clearing first, rows with the same id pile up. Today each caller would have to write its own DELETE statements and keep the list of tables in step with this class by hand.

I want a public method on the helper that does on demand what onUpgrade does on a version change: drop all tables and recreate them from the current CREATE strings. It must leave DATABASE_VERSION and the stored version alone. Callers already get the helper through getInstance from activities such as JoinActivity and fragments such as MeetmapFragment, so an instance method on the shared helper is the natural place. Joining an event is the most likely caller, probably followed by a fresh sync.

I want the list of drops to exist only once. So I move the eighteen execSQL calls out of onUpgrade into a private dropAllTables(SQLiteDatabase db). Both onUpgrade and the new resetAllData then call it, followed by onCreate. onUpgrade keeps exactly the same statements in the same order, so the upgrade path behaves as it does now. With a single list, nobody can add a table to the upgrade path and forget the reset path, or the other way round.

The comment on onCreate currently says a new table needs a matching drop in onUpgrade. After the move that drop belongs in dropAllTables, and a missing drop would break a reset as well as an upgrade, so I rewrite that sentence. The onUpgrade javadoc also talked about IF EXISTS on each drop. That remark now describes dropAllTables, so it moves to that method's comment, and onUpgrade keeps only the sentence about ignoring the version numbers. The file header and the class javadoc say the callbacks are the only place the schema strings run, so both get a sentence about the on-demand reset. The Attendee comment gains a pointer to resetAllData as one way to avoid duplicate rows before a full re-sync.

One alternative the code suggests is to delete rows table by table instead of dropping and recreating. Dropping fits better here. The result is exactly what a fresh install and an upgrade produce, because it reuses onCreate. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so roles, catSponsor, catAgenda, Agenda, board and Meetmap start counting from 1 again, as on a fresh install. A plain DELETE FROM would keep the old counters. Deleting rows would also need a second list of table names that could drift from the CREATE strings.

Another alternative is to let callers call onUpgrade themselves with fake version numbers. onUpgrade is public only because it overrides the framework hook. Calling it by hand outside the framework's transaction would leave the database half-built if one statement failed. So resetAllData opens its own transaction with beginTransaction, runs dropAllTables and onCreate, marks it successful, and calls endTransaction in a finally block. SQLite DDL is transactional. If any execSQL throws, endTransaction rolls back without the success mark, the old tables and rows remain, and the SQLException reaches the caller. Inside onUpgrade nothing changes, because the framework already wraps that callback in its own transaction.

resetAllData gets its database from getWritableDatabase. If the file has never been opened, or the version is behind, that call first runs onCreate or onUpgrade. The reset then drops and recreates tables that are already empty, which is harmless. On a database that still has the previous version, the upgrade path runs first as it does today, and the reset follows it.

I make the method synchronized on the instance so two threads on the shared helper cannot interleave two resets. MapDocumentsFragment builds its own helper with the public constructor instead of getInstance, so that lock does not cover it. Its connection probably just sees the schema change the next time it prepares a statement. Any Cursor still open on a dropped table is invalid afterwards, so callers should close cursors before resetting. That belongs in how the method is used, not in the method. The reset runs on whatever thread calls it. With tables this small that is cheap, but callers doing a large re-sync probably already work off the main thread.

Take one example. Attendee holds one row with id 7 and event 3. A re-sync that inserts id 7 again leaves two rows with id 7 under the present lines. The only way back to one row is a newer DATABASE_VERSION, such as 49, on the next install. With the new method, a caller runs resetAllData before the re-sync. Attendee is empty after the reset and holds one row with id 7 afterwards. The stored version still reads 48.

A second example is Agenda, declared with id INTEGER PRIMARY KEY AUTOINCREMENT. Suppose rows were inserted with ids up to 40 and then deleted with a plain DELETE. The next insert that leaves id unset gets 41, because AUTOINCREMENT never reuses ids. After resetAllData, the Agenda table and its sqlite_sequence entry are gone and recreated, so the next such insert gets 1.

Nothing that callers use today changes. getInstance, the public constructor, the CREATE strings, the table and column names, DATABASE_VERSION and the upgrade behaviour all stay as they are. MenuDAOImplem and MessagesDAOImplem still receive the same helper type with the same tables. The new method is only an addition, and no stored format or server-facing data changes.

A test should insert rows into several tables, including Attendee twice with the same id and an AUTOINCREMENT table such as roles. After resetAllData it should check that every one of the eighteen tables still exists and is empty, that db.getVersion() still returns 48, and that a new roles row gets id 1. A second case should open a database at an older version and check that onUpgrade still ends with all eighteen empty tables. A third case, if practical, should make one statement fail inside the transaction and check that the earlier rows survive.

@@ -3,9 +3,10 @@
  * surveys, meetings and more) and manages it through Android's SQLiteOpenHelper. Callers normally
  * go through getInstance, which builds one shared helper on first use and then returns it. The
  * helper creates all eighteen tables when the database file is first opened, and on any version
- * increase drops every table and rebuilds the schema, so upgrades discard stored rows. Any schema
- * change means editing the CREATE string and raising DATABASE_VERSION, or existing installs keep
- * the old layout.
+ * increase drops every table and rebuilds the schema, so upgrades discard stored rows. The same
+ * drop and rebuild can also be run on demand, without a version change, to clear all event data.
+ * Any schema change means editing the CREATE string and raising DATABASE_VERSION, or existing
+ * installs keep the old layout.
  */
 package com.norralix.aiww2017.sqlite;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the schema strings as instance fields and runs them from the SQLiteOpenHelper callbacks,
- * which fire when a database is first opened through the helper.
+ * which fire when a database is first opened through the helper, and from resetAllData, which
+ * callers invoke when the stored event data should be discarded.
  */
 public class EventDatabase extends SQLiteOpenHelper {
 
@@ -65,7 +67,8 @@
 
     /**
      * No primary key is declared, so inserting the same id twice adds a second row instead of
-     * replacing the first; any de-duplication has to be done by the code that writes here.
+     * replacing the first; any de-duplication has to be done by the code that writes here, for
+     * instance by calling resetAllData before a full re-sync.
      */
     final private String CREATE_TABLE_ATTENDEE = "CREATE TABLE Attendee(id INTEGER,"
             + "event INTEGER,"
@@ -301,7 +304,8 @@
     /**
      * Runs once, when the database file does not yet exist. The order of statements does not
      * matter because no table references another. A table added here must also get a matching drop
-     * in onUpgrade, or an upgrade would try to create a table that still exists and fail.
+     * in dropAllTables, or an upgrade or a reset would try to create a table that still exists and
+     * fail.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -327,11 +331,43 @@
 
     /**
      * Ignores oldVersion and newVersion, so every upgrade, whether by one step or many, clears all
-     * locally stored data, which must be fetched again afterwards. Each drop uses IF EXISTS, so a
-     * table missing from an older schema does not make the upgrade fail.
+     * locally stored data, which must be fetched again afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+
+        // Rebuilds every table from the current CREATE strings, leaving the same empty schema a
+        // fresh install would have.
+        onCreate(db);
+    }
+
+    /**
+     * Empties every table without changing DATABASE_VERSION, for example before joining another
+     * event or after the user signs out, so the next sync starts from the same empty schema a
+     * fresh install has. The tables are dropped and created again rather than emptied row by row,
+     * so AUTOINCREMENT counters start over as well. Everything runs in one transaction: if any
+     * statement fails, the previous tables and rows are kept and the exception reaches the caller.
+     * Cursors still open on these tables are no longer valid afterwards.
+     */
+    public synchronized void resetAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops all eighteen tables. Each drop uses IF EXISTS, so a table missing from an older schema
+     * does not make an upgrade fail. Shared by onUpgrade and resetAllData so both always clear the
+     * same set of tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL(DROP_TABLE_ATTENDEE);
         db.execSQL(DROP_TABLE_ATTENDEE_MESSAGES);
         db.execSQL(DROP_TABLE_MEETMAP);
@@ -350,10 +386,6 @@
         db.execSQL(DROP_TABLE_SCAN);
         db.execSQL(DROP_TABLE_DOCUMENTS_FOLDER);
         db.execSQL(DROP_TABLE_MEETINGS);
-
-        // Rebuilds every table from the current CREATE strings, leaving the same empty schema a
-        // fresh install would have.
-        onCreate(db);
     }
 
 }
